When the object-transformation generator rejects a template, the exception text is a fixed sentence such as "对象转换模板中源对象与当前窗口对象不一致！" with no template number, window, object or sub-object ids. When it silently skips a target container or a source/target pair, nothing records why no code appeared. Nothing is logged either. Diagnosing a misconfigured template means reproducing it by hand.

Every rejection should state which template and which ids disagreed, and should be written to the server log. Skipped containers and a short summary of what was generated should be traceable at a debug level. The existing wording stays at the front of each message.

The generator reads a transformation template header, counts its detail rows and compares the header's srcobjid and destobjid with the objects of the two windows. It then walks the target window's layout and emits JavaScript per target container and per mapped source sub-object. At each of these steps it can throw `new Exception(...)` with a constant Chinese sentence. There are nine throw sites in all: template missing, no details, the two header mismatches, a source sub-object without a container, and four checks inside the detail loop. Only three of them carry any variable at all. One is the source sub-object id in the "没有对应容器" message. The others are the element names in the two "对应子对象错误" messages.

The caller builds the popup window and passes in the window ids, object ids and template id. It probably surfaces the exception message to whoever configured the window. Someone who reads "对象转换模板中源对象与当前窗口对象不一致！" learns that a mismatch exists. They do not learn which template was used, what object the template expects, or what object the window actually has. All of those values are in local variables at the throw site and are simply thrown away.

The silent paths are just as opaque. A target container that is neither form, searchform nor grid is skipped with a bare `continue`. So is a target sub-object that has no mapped source sub-objects, and so is a source/target pair whose detail query returns nothing. In each case the output just lacks a block. Someone staring at the generated ExtJS cannot tell whether a grid was left out because of its type or because the template has no rows for it. There is no logging anywhere in the class, so the server side has no trace either.

I want one small helper that builds the message, logs it and returns the exception, so that every throw site reads `throw transError(objtransid, originalText, context)`. The helper appends "（模板ID=…，context）" to the original sentence. The existing wording stays intact at the front, and anyone matching on prefixes or reading the old text still sees it. The same full string goes to the log at WARNING and into the Exception. The UI message and the server log then say the same thing, and I don't need to keep two formats in sync. The exception type stays plain `Exception`. The throws clause does not change, so the caller compiles and catches exactly as before.

For the logger I use `java.util.logging.Logger`. The file imports no logging library today. BaseService probably offers something, but I would be guessing at its field name and type. The JDK logger needs no new dependency and the only new import is `java.util.logging.Logger`. I name the field `logger` and make it static final. If the base class happens to declare a field of that name, this one simply hides it inside this class, which is legal. I use only `logger.warning` and `logger.fine`, so no `Level` import is needed.

The context I attach at each site is whatever makes the mismatch checkable without a debugger. For a missing template the id alone is enough, so the context is null. StringUtils.isBlank, already used in this file, keeps the helper from appending an empty "，". For the empty-detail case I include the count, which shows null versus 0. For the header mismatches I give the template's object, the window id and the window's object. For the missing source container I give the source window and the target sub-object being filled. Inside the detail loop I print the raw map values: `detail.get("srcobjid")`, `detail.get("elesrcsubobjid")` and so on, next to the expected id. String concatenation turns a null entry into "null" rather than failing a second time.

One detail matters in the loop. When the srcobjid and destobjid checks fail, `srcelementname` and `destelementname` have not yet been assigned for the current row. They still hold the previous row's names, or null on the first row. Using those variables in the context would name the wrong element. So I read `detail.get("srcelementname")` and `detail.get("destelementname")` directly there. For the two sub-object checks the names are already current, and the original messages keep using them.

For the skips I turn the three bare `continue` statements into small blocks that log at FINE and then continue. The first names the target container id and its type. The second names the target sub-object and container. The third names the source/target sub-object pair. FINE is off by default, so normal operation produces no extra output. Whoever is debugging a template can raise the level for this class alone. I update the comments above those branches so they say the skip is logged.

I also want a one-line summary at the end. It should say how many target containers received a `destsubcon = Ext.getCmp(...)` line and how many assignment statements were emitted. I count a target block right before that append, after both skip checks have passed. I count an assignment right after the four detail checks pass. Every row that survives them emits exactly one statement, because destsubct is form, searchform or grid at that point; the type filter at the top of the outer loop guarantees it. A summary of zero assignments with a nonzero detail count points straight at a template whose details don't line up with the windows' layouts. An entry line at FINE with all five ids frames the whole run.

I considered wrapping `ContainerTypes.valueOf` and the `toString()` calls on map values to catch malformed layout rows. That would change exception types from IllegalArgumentException or NullPointerException to Exception. The caller might rely on that, and it is a different concern from explaining the checks the method already performs. I leave those paths alone. I also considered logging the generated JavaScript itself. The builder is caller-owned and may hold other code, and the counts already tell what this method contributed.

An example with template 12 whose header has srcobjid 5, called for window 30 whose object is 7. Today the caller gets "对象转换模板中源对象与当前窗口对象不一致！" and nothing is logged. With the change it gets "对象转换模板中源对象与当前窗口对象不一致！（模板ID=12，模板源对象=5，窗口30对象=7）", and the same line appears in the log at WARNING. A second case: a detail row whose elesrcsubobjid is 41 while the pair being processed is source sub-object 40. Today the message reads "对象转换模板中源对象元素code对应子对象错误!". It will read "对象转换模板中源对象元素code对应子对象错误!（模板ID=12，元素所属子对象=41，期望源子对象=40）".

Nothing else about the output changes. The order of checks is the same, and the JavaScript appended to `cb` is identical character for character. Where generation aborts, `cb` is left partly written exactly as before. The generated-statement counters are only read by the final log line.

A test should assert two things with a stubbed NativeSQLService. Each of the nine failure paths must produce a message that starts with the old sentence and contains the template id and the ids named above. A successful run with a form target and a grid target must leave `cb` byte-identical to what the current code produces. A captured handler on the class's logger at FINE should see the skip lines for a tree container and for an unmapped target sub-object. It should also see a summary whose assignment count equals the number of detail rows returned.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,26 @@
      */
     @Autowired
     private NativeSQLService nativeSQLService;
+    /**
+     * Records why generation stopped or skipped a container; rejection texts are logged exactly as
+     * they are thrown, so the caller's message and the server log agree.
+     */
+    private static final Logger logger = Logger.getLogger(ObjectTransTemplateService.class.getName());
+
+    /**
+     * 构造带模板编号和出错上下文的异常，并同时写入日志
+     *
+     * @param objtransid 对象转换模板id
+     * @param message    原有的错误说明，保持在消息开头
+     * @param context    出错时涉及的窗口、对象或子对象编号，可为空
+     * @return 待抛出的异常
+     */
+    private Exception transError(Integer objtransid, String message, String context){
+        String full = message + "（模板ID=" + objtransid
+                + (StringUtils.isBlank(context) ? "" : "，" + context) + "）";
+        logger.warning(full);
+        return new Exception(full);
+    }
 
     /**
      * 开始向按钮或弹出窗口写入数据的前部代码，判断模板和结果模板一致性
@@ -51,17 +72,19 @@
     public void generateObjectTransTemplateService(Integer windowid, Integer windowObjid, Integer btnwindowid,
                                                    Integer btnwindowobj, Integer objtransid, StringBuilder cb)
             throws Exception{
+        logger.fine("生成对象转换代码：模板" + objtransid + "，窗口" + windowid + "(对象" + windowObjid
+                + ") -> 窗口" + btnwindowid + "(对象" + btnwindowobj + ")");
         // The header row must carry srcobjid and destobjid, which are read as strings and parsed
         // below.
         LinkedHashMap<String, Object> objtemptrans = nativeSQLService.getObjectTransTemplate(objtransid);
         if(objtemptrans==null)
-            throw new Exception("指定的对象转换模板编号不存在！");
+            throw transError(objtransid, "指定的对象转换模板编号不存在！", null);
 
         // 看是否有配置对象转换模板详情，未配置将无法生成服务代码！
         Integer detailcnt = nativeSQLService.getObjectTransTemplateDetailCount(objtransid);
         // A null count is treated the same as zero, so the template has no mappings.
         if(detailcnt==null||detailcnt==0)
-            throw new Exception("指定的对象转换模板未配置元素映射关系！");
+            throw transError(objtransid, "指定的对象转换模板未配置元素映射关系！", "明细数=" + detailcnt);
 
         // 检查模板的对象是否正确，源对象是否与当前窗口对象一致，目标对象是否与窗口引用对象一致
         Integer srcobjid = Integer.valueOf(objtemptrans.get("srcobjid").toString());
@@ -69,9 +92,11 @@
         // Integer.equals is false when the parameter is null, so a null windowObjid or
         // btnwindowobj also fails these checks.
         if(!srcobjid.equals(windowObjid))
-            throw new Exception("对象转换模板中源对象与当前窗口对象不一致！");
+            throw transError(objtransid, "对象转换模板中源对象与当前窗口对象不一致！",
+                    "模板源对象=" + srcobjid + "，窗口" + windowid + "对象=" + windowObjid);
         if(!destobjid.equals(btnwindowobj))
-            throw new Exception("对象转换模板中目标对象与弹出窗口对象不一致！");
+            throw transError(objtransid, "对象转换模板中目标对象与弹出窗口对象不一致！",
+                    "模板目标对象=" + destobjid + "，弹出窗口" + btnwindowid + "对象=" + btnwindowobj);
         // Declares the JavaScript variables once, ahead of every generated block, so later blocks
         // only reassign them.
         cb.append("        var destsubcon,srcsubcon,srcrec,destrec={};").append(ls);
@@ -89,6 +114,9 @@
         ContainerTypes destsubct=null;
         String srcelementname=null,destelementname=null;
         List<LinkedHashMap<String,Object>> templateDetail=null;
+        // Only reported in the final log line: target containers that got code, and statements
+        // emitted into them.
+        int destblocks=0,assignments=0;
         // 循环处理目标窗口的布局，按目标可以处理表格、表单和搜索表单的子容器进行处理（按钮和树不适合）
         for(LinkedHashMap<String,Object> sublay:destsublays){
             // Each layout row gives the sub-object id, the ExtJS component id (conid) and a
@@ -97,16 +125,24 @@
             destsubconid = sublay.get("conid").toString();
             destsubct = ContainerTypes.valueOf(sublay.get("containertype").toString());
             // Only forms, search forms and grids can receive values; any other container type in
-            // the target layout is skipped.
+            // the target layout is skipped, and the skip is logged.
             if((destsubct!=ContainerTypes.form)&&(destsubct!=ContainerTypes.searchform)
-                    &&(destsubct!=ContainerTypes.grid)) continue;
+                    &&(destsubct!=ContainerTypes.grid)) {
+                logger.fine("跳过目标容器" + destsubconid + "：容器类型" + destsubct + "不接收数据");
+                continue;
+            }
 
             // 查看对象模板中是否配置本目标子对象ID号元素转换关系
             List<LinkedHashMap<String,Object>> subsrcobjs = nativeSQLService
                     .getObjectTransTemplateDetailSubObject(objtransid,destsubobjid);
-            // A target sub-object with no mapped source sub-objects produces no code at all.
-            if((subsrcobjs==null)||(subsrcobjs.size()==0)) continue;
-
+            // A target sub-object with no mapped source sub-objects produces no code at all; the
+            // skip is logged.
+            if((subsrcobjs==null)||(subsrcobjs.size()==0)) {
+                logger.fine("目标子对象" + destsubobjid + "（容器" + destsubconid + "）在模板中无映射，未生成代码");
+                continue;
+            }
+
+            destblocks++;
             // Looked up by component id at run time in the browser.
             cb.append("            destsubcon = Ext.getCmp('").append(destsubconid).append("');").append(ls);
 
@@ -132,12 +168,16 @@
                 // A source sub-object with no usable container aborts the whole generation rather
                 // than being skipped.
                 if(StringUtils.isBlank(srcsubconid))
-                    throw new Exception("对象转换模板中源子对象" + srcsubobjid + "没有对应容器!");
+                    throw transError(objtransid, "对象转换模板中源子对象" + srcsubobjid + "没有对应容器!",
+                            "源窗口=" + windowid + "，目标子对象=" + destsubobjid);
                 // 获取模板中定义的源子对象与目标子对象元素映射
                 templateDetail = nativeSQLService.getObjectTransTemplateDetail(objtransid,srcsubobjid,destsubobjid);
                 // If this source and target pair has no element mappings, no code is emitted for
-                // the source container.
-                if((templateDetail==null)||(templateDetail.size()==0)) continue;
+                // the source container; the skip is logged.
+                if((templateDetail==null)||(templateDetail.size()==0)) {
+                    logger.fine("源子对象" + srcsubobjid + "到目标子对象" + destsubobjid + "无元素映射，未生成代码");
+                    continue;
+                }
 
                 cb.append("            srcsubcon = Ext.getCmp('").append(srcsubconid).append("');").append(ls);
 
@@ -173,19 +213,30 @@
                 // with the header objects and with the current sub-object pair.
                 for(LinkedHashMap<String,Object> detail : templateDetail){
                     // 如果模板配置有误，设定的源对象和目标对象与窗口对应对象不一致，抛出异常！
+                    // The element names are read from the row here because srcelementname and
+                    // destelementname still hold the previous row's values at this point.
                     if(!Integer.valueOf(detail.get("srcobjid").toString()).equals(srcobjid))
-                        throw new Exception("对象转换模板中源对象元素与当前窗口对象元素非同一对象！");
+                        throw transError(objtransid, "对象转换模板中源对象元素与当前窗口对象元素非同一对象！",
+                                "元素=" + detail.get("srcelementname") + "，元素源对象=" + detail.get("srcobjid")
+                                        + "，模板源对象=" + srcobjid);
                     if(!Integer.valueOf(detail.get("destobjid").toString()).equals(destobjid))
-                        throw new Exception("对象转换模板中目标对象元素与弹出窗口对象元素非同一对象！");
+                        throw transError(objtransid, "对象转换模板中目标对象元素与弹出窗口对象元素非同一对象！",
+                                "元素=" + detail.get("destelementname") + "，元素目标对象=" + detail.get("destobjid")
+                                        + "，模板目标对象=" + destobjid);
                     srcelementname = detail.get("srcelementname").toString();
                     destelementname = detail.get("destelementname").toString();
 
                     // The element's own sub-object ids must equal the pair used in the detail
                     // query; otherwise the template is inconsistent.
                     if(!Integer.valueOf(detail.get("elesrcsubobjid").toString()).equals(srcsubobjid))
-                        throw new Exception("对象转换模板中源对象元素" +srcelementname+ "对应子对象错误!");
+                        throw transError(objtransid, "对象转换模板中源对象元素" +srcelementname+ "对应子对象错误!",
+                                "元素所属子对象=" + detail.get("elesrcsubobjid") + "，期望源子对象=" + srcsubobjid);
                     if(!Integer.valueOf(detail.get("eledestsubobjid").toString()).equals(destsubobjid))
-                        throw new Exception("对象转换模板中目标对象元素" +destelementname+ "对应子对象错误!");
+                        throw transError(objtransid, "对象转换模板中目标对象元素" +destelementname+ "对应子对象错误!",
+                                "元素所属子对象=" + detail.get("eledestsubobjid") + "，期望目标子对象=" + destsubobjid);
+                    // Every row that passes the checks emits exactly one statement below, since
+                    // destsubct is a form, search form or grid here.
+                    assignments++;
                     // 根据目标容器的类型决定用setValue还是destrec来赋值
                     switch (destsubct){
                         // A form target is filled field by field; for names code and code this
@@ -216,5 +267,6 @@
                             .append(srcsubct==ContainerTypes.grid ? "\t           }"+ls : "");
             }
         }
+        logger.fine("对象转换模板" + objtransid + "生成完成：目标容器" + destblocks + "个，赋值语句" + assignments + "条");
     }
 }
